Followed pages with long descriptions currently print the whole text in their row, so one wordy page can push the others off the screen and make the list hard to scan. Rows should open with a short preview of roughly the first 140 characters, ending in an ellipsis and not breaking a word where that can reasonably be avoided. A long press on such a row should reveal the full description, and another should shorten it again. The choice should survive scrolling. Rows with short or missing descriptions should look and respond as they do today.

The present binding code treats a description as all or nothing. If follow.getDescription() is non-null and non-empty, the full string goes into holder.description and the view becomes visible; otherwise the view is GONE. Nothing considers how long the text is, so the row's text grows with whatever the page's owner wrote. In a list whose purpose is to show which pages someone follows, that is the wrong default: the name and image identify the page, and the description is supporting detail.

The cause sits in bindView, so the remedy belongs there too. The item already decides whether a description appears at all, and how much of it appears is the same kind of decision. I want two states for a long description, a preview and the full text, with the preview first. The state has to live on the item and not on the view, because the holder comes from the view's tag and the view may be reused for a different page. A boolean field on the item, false by default, gives every page its own state, and a rebind after scrolling reads it back.

I considered limiting the number of lines on the text widget. That would adapt to screen width, but the description is held in the app's own TextView class, and I would be relying on how that widget treats line limits and ellipsizing. It would also make it harder to know at bind time whether anything was cut, since that is only settled after layout. Shortening the string needs nothing beyond the setText call the code already makes, and the same length test tells me whether the row needs a gesture at all. The price is that 140 characters take a different number of lines on different devices, which I accept.

For the gesture, a plain tap is taken: the row gets a FollowClickListener on every bind, and I do not want to disturb it. A long press is free, because this item installs no long-click handler. Today, holding a row and letting go still counts as a click, so on rows with long descriptions a hold changes meaning from a click to a toggle. The handler returns true, which consumes the press and keeps the click from following the toggle. That difference is intended and confined to rows whose text was shortened.

The preview rule is simple. Text of up to 140 characters is returned untouched. Beyond that I look backwards from index 140 for a space and cut there, so a word ending exactly at the limit is kept whole. If the nearest space is before index 70, or there is none, cutting at it would leave a stub, so I cut at the limit instead. That covers a short word followed by a very long address, and scripts that do not separate words with spaces. In that hard cut I step back one position if the last kept character is the first half of a surrogate pair, so an emoji is not split.

Some concrete values help. "Photography from the coast" has 26 characters; it is shown in full now and will still be shown in full, with no long press attached. Take a 300-character description with spaces at indexes 136 and 143 and none between. Today all 300 characters are displayed. With the new code the search from 140 finds 136, so the row shows the first 136 characters plus the ellipsis. After a long press it shows all 300, and after a second one it is back to the preview. A 200-character string without any space yields 140 characters plus the ellipsis.

View reuse is where this could go wrong. A view that last showed a long description carries that item's toggle, and if it is rebound to a page with a short one, the old handler would write the previous page's text into the new row. So the short case has to clear the handler actively. There is a trap here: on Android, setOnLongClickListener marks the view long-clickable even when passed null, so the flag must be set back to false after the call and not before it. For a long description, the bind simply replaces the previous handler with one tied to the current item.

The toggle needs to redraw only the description, not the image or the click listener. That is why the description logic moves out of bindView into its own method, called both from the bind and from the long press. The existing null and empty check moves with it unchanged, along with the reset to VISIBLE, so pages without a description still hide the view. The class comment also has to mention the preview, since a reader would otherwise assume the description is always shown whole.

Nothing changes for code that creates these items. The constructor keeps its signature, and ApplicationModule, which refers to the class by name, is unaffected because the new field is not injected. Two things remain to be checked elsewhere. If the cell layout itself caps the lines of the description, the expanded text would be clipped there. And if the screen rebuilds its items on a refresh, expanded rows will probably come back shortened, which seems reasonable for a fresh list.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 is shortened, a space at index 140 keeps the full 140 characters, and a lone space at index 4 leads to the hard cut. Beyond the string itself, a test should long-press a row twice and see full text and then preview, rebind an expanded item to another view and find it still expanded, and rebind a view from a long description to a short one and confirm that it is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Renders one followed page from a PageListResult. createView inflates the follow cell and stores
  * its name, description and image views in a FollowViewHolder set as the view's tag. bindView
  * reads that holder to show the page's name, its optional description and its image, and then
- * attaches a FollowClickListener. The AnalyticsManager is injected at construction through
+ * attaches a FollowClickListener. A long description starts as a preview, which a long press on
+ * the row expands or shortens again. The AnalyticsManager is injected at construction through
  * BaseApplication's static helper.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
@@ -26,10 +27,16 @@
 
 public class FollowListItem extends ListItem {
 
+    // Descriptions with more characters than this are first shown as a preview.
+    private static final int PREVIEW_LENGTH = 140;
+
     protected PageListResult follow;
 
     @Inject
     protected AnalyticsManager mAnalyticsManager;
+
+    // Kept on the item, not the view, so the choice survives view reuse while scrolling.
+    private boolean descriptionExpanded;
 
     public FollowListItem(PageListResult follow) {
         this.follow = follow;
@@ -63,14 +70,7 @@
         // Relies on the tag set in initHolder, so the view must have come from createView.
         FollowViewHolder holder = (FollowViewHolder) view.getTag();
         holder.name.setText(follow.getName());
-        // The description shows only when it is non-null and non-empty. Setting VISIBLE in that
-        // branch undoes a GONE left over on a reused view.
-        if (follow.getDescription() != null && !follow.getDescription().isEmpty()) {
-            holder.description.setText(follow.getDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        bindDescription(holder);
         holder.name.setText(follow.getName());
         // Image loading is delegated to UserUtils, which receives the context, the target view and
         // the page's image URL.
@@ -78,6 +78,7 @@
 
         // A new listener is made on each bind, carrying this item and the current context.
         view.setOnClickListener(new FollowClickListener(this, context));
+        bindDescriptionToggle(view, holder);
     }
 
     @Override
@@ -91,4 +92,48 @@
         return false;
     }
 
+    private void bindDescription(FollowViewHolder holder) {
+        String description = follow.getDescription();
+        // Setting VISIBLE undoes a GONE left over on a reused view.
+        if (description != null && !description.isEmpty()) {
+            holder.description.setText(descriptionExpanded ? description : previewOf(description));
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescriptionToggle(View view, final FollowViewHolder holder) {
+        String description = follow.getDescription();
+        if (description == null || description.length() <= PREVIEW_LENGTH) {
+            // A reused view may carry another item's toggle. Setting any listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                bindDescription(holder);
+                return true;
+            }
+        });
+    }
+
+    private static String previewOf(String description) {
+        if (description.length() <= PREVIEW_LENGTH) {
+            return description;
+        }
+        // Cut at a space unless that would lose more than half of the preview.
+        int end = description.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // A surrogate pair at the limit is dropped whole instead of being split.
+            boolean splitsPair = Character.isHighSurrogate(description.charAt(PREVIEW_LENGTH - 1));
+            end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
+
 }
